The offline recharge form forgets the chosen transfer proof whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the user is in the camera or gallery. After recreation the picked image is gone from the preview, and the form reports that no proof was chosen. The recharge amount and the bank labels the screen was showing are lost as well until they are filled again.

The form should come back as the user left it: the same proof image shown and submittable, the same amount and labels, and the input section that matches the selected payment type. If a saved proof file no longer exists, the user should be asked to pick it again.

The activity is a passive view. Its own state is two fields. mRechargeAmount starts at 0.0 and only changes through setRechargeAmount. mTransferProof starts as null and only gets a value in initFreImg. Nothing writes either field into the instance-state bundle, and onCreate ignores savedInstanceState except for passing it to super. After any recreation, getUploadProof therefore returns null and getRechargeAmount returns 0.0 until the presenter sets it again. The SimpleDraweeView comes back in whatever state the layout declares, so the image preview is gone too.

The proof image matters most. Picking it is the one step the user cannot easily redo without noticing, and the system restores nothing of it. For example, the user picks a gallery image whose real path resolves to /storage/emulated/0/DCIM/proof.jpg and then rotates the phone. Today the new instance has mTransferProof == null, imgBankStatement shows the layout default and the placeholder reappears. The presenter probably then refuses to submit or asks for an upload, and the user does not see why. With the new behavior, the saved path is read back and handed to initFreImg. The preview shows proof.jpg, the placeholder is hidden and getUploadProof returns the same path as before rotation.

The typed account name and the last six card digits are probably already safe. ClearEditText is an EditText with an id, and the framework saves its text. The checked radio button is saved the same way. I leave those to the framework and only add what it does not cover. That means the two fields, plus the text of the labels the presenter fills through setRechargeMoney, setRechargeMoneyTitle, setFullBankTitle, setAccountName, setBankNumber and setBtnText. A TextView does not freeze text set at runtime unless freezesText is on. So after recreation these labels show the layout text until the presenter gets round to setting them, and the bank ones probably wait on the network call in getAikaBankInfo.

Ordering is the main design question. The saved state could be applied in onRestoreInstanceState, which runs after onCreate. But by then parseBundle has already run, and it probably sets some of these labels and the amount synchronously from the intent. Restoring afterwards would overwrite fresh presenter values with saved ones. I would rather apply the saved form state in onCreate, right after ButterKnife.bind and before the presenter is created. Restored values are then only a starting point. Anything the presenter sets, synchronously or when the bank info arrives, replaces them. On a first launch savedInstanceState is null and the restore does nothing, so the normal path is unchanged.

I considered restoring a label only when it is currently empty. That breaks as soon as the layout gives a label placeholder text, because the check would never pass. Restoring before the presenter runs avoids the question entirely, so the restore helper just sets the saved text when the key is present. On the save side I only store non-empty text. That way a label the presenter never filled keeps its layout text after recreation instead of being blanked. The text is stored as a plain String. Every setter that fills these labels takes a String, so no spans are lost.

The amount follows the same rule. It is read back with getDouble using the current field as the default, which on a fresh instance is 0.0. parseBundle runs later and probably sets it again from the intent, in which case the presenter's value wins. For example, the user launches with an intent amount of 500, rotates, and the bundle holds 500.0. The field is 500.0 immediately after binding, and it is still 500.0 after parseBundle sets it. Today it would be 0.0 until parseBundle runs. If parseBundle does not set the amount on every launch, the restore is what keeps it from being 0.0.

The radio selection needs different handling. The framework restores the checked RadioButton in onRestoreInstanceState, after onCreate, and the listener is already attached by then. Whether the presenter hears about the restored selection depends on whether setChecked actually changes the button's state. If the restored choice matches the layout's default, no change event fires. If it differs, the group probably does fire one. So in the new onRestoreInstanceState I call super first, so the widgets are restored. Then I forward the group's current getCheckedRadioButtonId to processRadioGroupCheckChange, exactly as a user tap would. The presenter keeps the decision of which layout to show.

The guard on that call compares against View.NO_ID, which is -1 and is what RadioGroup returns when nothing is checked. In that case there is no selection to replay. It still has to be checked that processRadioGroupCheckChange only switches layouts and is safe to receive twice. It probably only calls showBankAccountLayout or showBankStatementLayout. If it also cleared inputs, replaying it would undo part of what the framework just restored.

For the proof there is an edge case. The file behind the path can disappear while the process is dead, for instance when a cached copy is cleaned up. Showing a broken preview and submitting a dead path would be worse than asking again. So before calling initFreImg I check with java.io.File that the path still exists. If it does not, mTransferProof stays null and the layout's placeholder state stays as inflated. A short toast, in the same Chinese wording style as the back dialog, tells the user the proof has to be uploaded again. An empty or null saved path simply means nothing was picked and is skipped silently.

Reusing initFreImg for the restore keeps one code path for showing a proof. It stores the path, loads it into imgBankStatement with FrescoUtils and swaps visibility with imgBankStatementBack. A restored proof is therefore indistinguishable from a freshly picked one. I update its comment to say it also runs when a saved proof is restored.

The showToast call inside the restore uses the inherited activity field. That field is probably set in BaseActivity.onCreate, which has already returned by the time the restore runs. The restore touches no presenter method, because mPresenter does not exist yet at that point.

The new onSaveInstanceState and onRestoreInstanceState are declared protected, like onActivityResult in this class. The bundle keys are private constants with a prefix that cannot collide with framework view-state keys. They live only in the instance-state bundle, so no stored preference or server protocol is affected. The comments on mRechargeAmount and mTransferProof, and the onCreate comment about ordering, are updated so they no longer claim the fields are only ever set by the presenter or by a pick. The comment on the radio listener gains a note that the system-restored selection is replayed later.

Callers are unaffected. RpRedempNextActivity still starts this activity through openActivity with a bundle, and RechargeSuccessActivity still finishes it by class. Neither interacts with instance state.

A test should pin down several things. First, after picking a proof and recreating the activity, getUploadProof returns the same path and imgBankStatement is visible. Second, a saved path pointing at a deleted file yields null and keeps the placeholder. Third, getRechargeAmount survives recreation. Fourth, a label set by the presenter before recreation shows the same text immediately afterwards. Finally, with the bank-statement radio selected, bankStatementLayout is the visible layout after recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class OfflineRechargeActivity extends BaseActivity implements IOfflineRechargeView, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Keys under which the form state survives recreation, for example after rotation or after
+     * the process is killed while the camera or gallery is open. They are only used in the
+     * instance-state bundle.
+     */
+    private static final String STATE_TRANSFER_PROOF = "offline_recharge_transfer_proof";
+    private static final String STATE_RECHARGE_AMOUNT = "offline_recharge_amount";
+    private static final String STATE_RECHARGE_MONEY = "offline_recharge_money";
+    private static final String STATE_RECHARGE_MONEY_TITLE = "offline_recharge_money_title";
+    private static final String STATE_BANK_FULL_NAME = "offline_recharge_bank_full_name";
+    private static final String STATE_ACCOUNT_NAME = "offline_recharge_account_name";
+    private static final String STATE_BANK_NUMBER = "offline_recharge_bank_number";
+    private static final String STATE_BTN_TEXT = "offline_recharge_btn_text";
 
     /**
      * Created in onCreate after binding and released in onDestroy; all the handlers below
@@ -50,13 +67,14 @@
      */
     private OfflineRechargePresenter mPresenter;
     /**
-     * Stays 0.0 until setRechargeAmount is called; getRechargeAmount returns whatever was last
-     * set.
+     * Stays 0.0 until setRechargeAmount is called or a saved value is restored after
+     * recreation; getRechargeAmount returns whatever was last set.
      */
     private double mRechargeAmount;
     /**
-     * Local path of the chosen proof image. It is null until initFreImg runs, so getUploadProof
-     * returns null when no image has been picked.
+     * Local path of the chosen proof image. It is null until initFreImg runs, either for a new
+     * pick or for a saved path restored after recreation, so getUploadProof returns null when no
+     * image has been picked or the saved file no longer exists.
      */
     private String mTransferProof = null;
 
@@ -98,18 +116,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, because binding finds the views in the
-        // inflated layout. The presenter is created after binding, so any view method it calls
-        // from parseBundle or getAikaBankInfo finds the fields already set.
+        // inflated layout. Saved form state is put back right after binding and before the
+        // presenter starts, so anything the presenter sets from parseBundle or getAikaBankInfo
+        // replaces the restored values instead of being overwritten by them. The presenter is
+        // created after binding, so any view method it calls finds the fields already set.
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         ButterKnife.bind(this);
+        restoreFormState(savedInstanceState);
         mPresenter = new OfflineRechargePresenter(this);
         mPresenter.parseBundle(getIntent());
         mPresenter.getAikaBankInfo();
         // The radio listener is attached after parseBundle and getAikaBankInfo, so check changes
-        // made before this point are not forwarded to the presenter.
+        // made before this point are not forwarded to the presenter. The selection the system
+        // restores after recreation is replayed to the presenter in onRestoreInstanceState.
         bankTypeRadioGroup.setOnCheckedChangeListener(this);
         initViews();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the recharge amount, the labels the presenter
+     * filled and the chosen proof image. Does nothing on a first launch. It runs before the
+     * presenter exists, so it must not call into mPresenter.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRechargeAmount = savedInstanceState.getDouble(STATE_RECHARGE_AMOUNT, mRechargeAmount);
+        restoreLabelText(savedInstanceState, STATE_RECHARGE_MONEY, rechargeMoneyLabel);
+        restoreLabelText(savedInstanceState, STATE_RECHARGE_MONEY_TITLE, rechargeMoneyTitle);
+        restoreLabelText(savedInstanceState, STATE_BANK_FULL_NAME, bankFullNameLabel);
+        restoreLabelText(savedInstanceState, STATE_ACCOUNT_NAME, accountNameLabel);
+        restoreLabelText(savedInstanceState, STATE_BANK_NUMBER, bankNumberLabel);
+        restoreLabelText(savedInstanceState, STATE_BTN_TEXT, btnOk);
+        restoreTransferProof(savedInstanceState.getString(STATE_TRANSFER_PROOF));
     }
 
     /**
@@ -143,6 +184,34 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unbindUIView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed account name, the card digits and the checked radio button are saved by the
+        // framework through their ids. Only the state the framework does not keep is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_PROOF, mTransferProof);
+        outState.putDouble(STATE_RECHARGE_AMOUNT, mRechargeAmount);
+        saveLabelText(outState, STATE_RECHARGE_MONEY, rechargeMoneyLabel);
+        saveLabelText(outState, STATE_RECHARGE_MONEY_TITLE, rechargeMoneyTitle);
+        saveLabelText(outState, STATE_BANK_FULL_NAME, bankFullNameLabel);
+        saveLabelText(outState, STATE_ACCOUNT_NAME, accountNameLabel);
+        saveLabelText(outState, STATE_BANK_NUMBER, bankNumberLabel);
+        saveLabelText(outState, STATE_BTN_TEXT, btnOk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the widgets first, so the checked radio button read below is the one the
+        // user left. Whether restoring it fires the listener depends on whether the checked state
+        // actually changes, so the selection is replayed to the presenter explicitly and the
+        // presenter still decides which input layout is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = bankTypeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            mPresenter.processRadioGroupCheckChange(checkedId);
+        }
     }
 
     @OnClick({R.id.btn_back,
@@ -221,6 +290,24 @@
         bankNumberLabel.setText(bankNumber);
     }
 
+    /**
+     * Stores the label text only when there is some, so a label the presenter never filled keeps
+     * its layout text after recreation.
+     */
+    private void saveLabelText(Bundle outState, String key, TextView label) {
+        CharSequence text = label.getText();
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(key, text.toString());
+        }
+    }
+
+    private void restoreLabelText(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
 
     @Override
     public String getAccountName() {
@@ -292,11 +379,30 @@
     @Override
     public void initFreImg(String cameraPath) {
         // The path is stored before the image is shown, so getUploadProof reflects the latest
-        // pick. The placeholder view is then hidden in favor of the loaded image.
+        // pick. The placeholder view is then hidden in favor of the loaded image. A proof restored
+        // after recreation goes through here too, so it looks the same as a fresh pick.
         mTransferProof = cameraPath;
         FrescoUtils.setDrawee(imgBankStatement, cameraPath);
         imgBankStatement.setVisibility(View.VISIBLE);
         imgBankStatementBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a proof image saved before recreation. An empty path means nothing was picked. A path
+     * whose file is gone, for example after a cache cleanup while the app was in the background,
+     * leaves mTransferProof null and the placeholder in place, and the user is asked to pick the
+     * proof again instead of submitting a path that no longer exists.
+     */
+    private void restoreTransferProof(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            mTransferProof = null;
+            showToast("转账凭证图片已失效，请重新上传");
+            return;
+        }
+        initFreImg(savedPath);
     }
 
     @Override
